The comment-detail header always shows its main text at a fixed 15 sp, whatever text size the user picked in the app. The header does pick a size for the chosen font level, but the material styling at the end of every bind overwrites it. The font level is also read only once, when the holder is built, so a later change in settings has no effect on an open header. Screens that want to honour the reader's size need a way to opt in and to re-apply the current setting. The default look must stay as it is.

Every bind ends the same way. bindItem calls applyTextSizes, which sets contentText to pickContentSize(fontSizeLevel) in sp. Then it calls applyStyle, which calls contentText.setTextSize(15f). The comment in bindItem states this outright: the fixed 15 sp replaces the font-level size. So the contentTextSizes table and the font-level lookup have no visible effect on the content text. Readers who chose a larger size still get 15 sp in the header.

The second gap is the font level itself. The constructor reads appData.getFontSizeMode() into fontSizeLevel, and nothing else in the holder reads it again. If the user changes the setting while the detail screen stays alive, the header keeps sizing content and the forum entry from the old level. A caller has no way to tell the holder to pick up the new value.

I want this to be opt-in. The material header look is deliberate, and the presenter that drives this holder only calls setTitleOverride, setListStyle, bindItem and dispatchItem. It should keep getting exactly today's result. So I add a private boolean that defaults to false, next to titleOverride, and a public setter in the same style as setTitleOverride and setListStyle. When the flag is false, everything stays as it is.

One alternative would be to drop the 15f call entirely, or move applyTextSizes after applyStyle. That changes the look for every existing screen, which the task rules out. A second alternative would be a new constructor parameter. But the constructor already takes fourteen arguments, and the holder already uses setters for optional presentation choices. A setter keeps all existing construction sites compiling untouched.

The content-size choice moves into one small helper. When the flag is set, it applies pickContentSize(fontSizeLevel) in sp. Otherwise it applies the same fixed 15f that applyStyle sets today. applyStyle calls the helper where it now sets 15f, so the colour line after it and all the other style settings stay in place. I keep the note that setTextSize(float) is in sp on the helper, because it still explains the fixed branch. The comment in bindItem no longer holds unconditionally, so I rewrite it to say the fixed size wins only when the flag is off.

The setter should also work if it is called after a bind. The presenter calls setTitleOverride and setListStyle before bindItem, but a caller could toggle the size later. If currentItem is non-null, the setter re-runs the content-size helper. fontSizeLevel has not changed and applyTextSizes already ran during the bind, so that one call is enough. Before the first bind, the flag is simply stored, and bindItem applies it through applyStyle.

The refresh method re-reads appData.getFontSizeMode() into fontSizeLevel. If an item is bound, it calls applyTextSizes and then the content-size helper. applyTextSizes updates the forum entry and, in collapsed mode, the view-all button. It also reapplies the unlimited max lines when the header is not collapsed. All of that is idempotent. Calling the helper afterwards means a non-following holder returns to 15 sp for the content, exactly as a full bind would leave it. So a refresh never produces a state a normal bind could not.

Some examples. At font level 2, today the content ends at 15 sp, because applyTextSizes sets 18 and applyStyle overwrites it. With the flag set, it stays at 18 sp. At level 1, the table gives 14, so a following header shows 14 instead of 15. At an out-of-range level such as 7, pickContentSize falls back to index 0, and a following header shows 16 sp. If the stored level moves from 0 to 3 and the refresh method runs, the forum entry goes from 14 to 18 sp in either mode. The content goes from 16 to 20 sp only when following; otherwise it stays at 15.

Some things stay out of scope on purpose. The 11 sp meta texts (time, report and the digg-user count) and forwardContent are not part of the font-level tables today, so the option does not touch them. The view-all button keeps following the font level in collapsed mode as before, even when the content is fixed. That mismatch already exists, and the option only narrows it.

A test should pin down four things. With the default flag, after bindItem at any level, the content text size is 15 sp. With the flag set before binding at level 2, it is 18 sp, and at level 7 it is 16 sp. Turning the flag on after a bind at level 3 moves the content from 15 to 20 sp without rebinding. The refresh path should pick up a changed getFontSizeMode value for the forum entry in both modes and for the content only when following. A refresh before any bind should leave the views alone and only store the new level.

@@ -90,6 +90,11 @@
 	private int listStyle;
 
 	private String titleOverride;
+	/**
+	 * When true, applyStyle keeps the content text at the size picked for the app font-size level
+	 * instead of the fixed material size. False by default, which keeps the fixed size.
+	 */
+	private boolean followFontSize;
 	private RichTextHandler richTextHandler;
 	private boolean hideDividers;
 
@@ -171,6 +176,29 @@
 
 	public void setTitleOverride(String title) {
 		this.titleOverride = title;
+	}
+
+	/**
+	 * Chooses whether the content text follows the app font-size level. When an item is already
+	 * bound, the new choice is applied at once; otherwise the next bindItem applies it.
+	 */
+	public void setFollowFontSize(boolean followFontSize) {
+		this.followFontSize = followFontSize;
+		if (currentItem != null) {
+			applyContentTextSize();
+		}
+	}
+
+	/**
+	 * Re-reads the app font-size level and, when an item is bound, re-applies the text sizes that
+	 * depend on it, ending with the same content size a full bind would leave.
+	 */
+	public void refreshFontSize() {
+		fontSizeLevel = appData.getFontSizeMode();
+		if (currentItem != null) {
+			applyTextSizes();
+			applyContentTextSize();
+		}
 	}
 
 	private void initView(View rootView) {
@@ -571,8 +599,8 @@
 		} else {
 			delayedBinding = true;
 		}
-		// applyStyle runs after applyTextSizes, so its fixed 15 sp content size replaces the
-		// font-level size.
+		// applyStyle runs after applyTextSizes, so unless followFontSize is set its fixed 15 sp
+		// content size replaces the font-level size.
 		applyTextSizes();
 		applyStyle();
 	}
@@ -643,6 +671,20 @@
 		if (fontLevel >= 0 && fontLevel < entryTextSizes.length)
 			return entryTextSizes[fontLevel];
 		return entryTextSizes[0];
+	}
+
+	/**
+	 * Sets the content text to the font-level size when followFontSize is set, and to the fixed
+	 * material size otherwise. setTextSize(float) uses sp, so the fixed branch gives 15 sp
+	 * regardless of the font level.
+	 */
+	private void applyContentTextSize() {
+		if (followFontSize) {
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					pickContentSize(fontSizeLevel));
+		} else {
+			contentText.setTextSize(15f);
+		}
 	}
 
 	final View.OnClickListener avatarClickListener = new AvatarClickListener(this);
@@ -833,8 +875,7 @@
 		diggLayout.setColors(R.color.material_red, R.color.material_black_38);
 		diggLayout.setDrawablePadding(UIUtils.dip2Px(activity, 8));
 
-		// setTextSize(float) uses sp, so this sets 15 sp regardless of the font level.
-		contentText.setTextSize(15f);
+		applyContentTextSize();
 		contentText.setTextColor(resources.getColor(R.color.material_black_87));
 
 		time.setTextSize(11f);
